The profile snapshot constructor is one long block that mixes transaction control, the display flags, three different profile lookups and the queries for the person's other records. A change to how one kind of profile is loaded means reading through all of it. The student query also adds the course join a second time when institutions are configured, and reads that setting twice.

Each profile type and the loading of linked records should be readable and changeable on its own, with the course joined once. Getters, photo links, flags and failure behaviour must stay exactly as they are.

Today the constructor does everything inline. It stores the preferences and opens a transaction if none is active. Inside one try block it works out the two column flags from configuration, then picks a branch for student, candidate or staff. Each branch builds a key, looks the record up, takes the person, name and photo link. After the branches come three queries that fetch every student, candidate and staff record of the same person. One catch handles any failure by rolling back a transaction the constructor owns and swallowing the exception.

None of that is wrong as such, but the try block is long and uneven. The three profile branches each run about half a dozen statements, and the linked-records part runs longer still. The comments that explain failure behaviour are spread over it, so it is hard to see which statement can throw and what state survives. I want the constructor to read as a short sequence: flags, current profile, linked records, commit. The details should sit in private methods named for what they load.

While reading the linked-records part I notice that alunosQuery.addJoin(Alunos.FK().cursos(), JoinType.NORMAL) is called unconditionally. Then, inside the institutions check, exactly the same join is added again before the SQL filter. The filter refers to {alias} for Alunos.FK().cursos(), which is the same path the first join already established, so the second join is probably redundant at best. Depending on how the query layer treats a repeated join, it could be worse. The same block also calls NetpaConfiguration.getInstance().getAlunosDestasInstituicoesPodemAcederNetpa() twice, once for the emptiness test and once to build the SQL text. Reading it once into a local makes it obvious that the test and the text use the same value.

The way to split is clear from the existing structure. I keep the transaction handling and the flag block in the constructor. The flags are short, and their comment already explains the mapping of "A", "I" and "C". Moving them would only grow the change. The three branches become calls to loadAluno, loadCandidato and loadFuncionario. The three queries become loadLinkedRecords. Everything still runs inside the same try, so any exception from the new methods reaches the same catch and the same rollback. The methods declare throws Exception because the DAO and query calls sit in a catch-all today, and I do not want to assume which checked exceptions they may raise.

I considered a different shape: one method per profile type that returns a small result object, or a common interface for the three record types. The three types share nothing usable here. Alunos, Candidatos and Funcionarios each have their own key and their own photo parameters, and the fields being filled are plain instance fields. Private void methods that set those fields keep the getters and the field layout untouched. That matters, because the renderer reads getAluno().getCursos(), getUserPrefs(), the three lists and the flags straight off this object and keeps it in the session under PROFILE_DATA_IN_SESSION.

The branch order stays the same in the constructor: isAluno, then isCandidato, then isFuncionario or isDocente. Preferences that report both student and candidate are still handled as a student. The loaders read this.userPrefs, which the constructor has already assigned before the try, so they see the same object the branch conditions tested.

The "PhotoLoader?" prefix appears in all three photo links. I introduce a private constant for it and build the links as the prefix followed by the same parameter text as before. A student with code 123 in course 45 still gives "PhotoLoader?codAluno=123&codCurso=45". A candidate gives "PhotoLoader?codCandidato=" and the code, then "&codeLectivo=" and the lectivo value. A staff member gives "PhotoLoader?codFuncionario=" and the code. Because the constant is private, nothing outside sees a new name, and the rendered links do not change by a character.

Failure behaviour needs care, because the object is built even when loading fails. Today, if a student lookup finds nothing, the statement after findById throws. Only the fields set so far remain: userPrefs, userName, profile, the flags, and aluno as whatever the lookup returned. In loadAluno the statements keep the same order, so the same statement throws and the same fields survive. The same holds for the candidate and staff loaders. I move the "next line throws" comment into the method description and keep its meaning.

The case where no branch matches is the subtle one. Today individuo stays null. The first query is created, and alunosQuery.equals(..., this.individuo.getIdIndividuo().toString()) throws a NullPointerException, which the catch swallows after the rollback, leaving all three lists null. In loadLinkedRecords I compute the person id into a local first, so the exception happens one step earlier, before any query object is created. The observable result is the same: the exception reaches the catch, the owned transaction is rolled back, and the lists stay null. I update the constructor comment to say that loadLinkedRecords throws, instead of "the queries below", so it stays true.

The institutions filter keeps its exact text. With the setting "1,2", the filter today and after the change is "({alias}.CD_INSTITUIC IS NULL OR {alias}.CD_INSTITUIC IN ( 1,2)) " on the course join. The only difference is that the course is joined once rather than twice. With the setting empty or null, StringUtils.isNotEmpty is false, no filter is added, and the single unconditional join remains, as before. The setting is now read once, before the student query is built rather than after. A configuration failure would still land in the catch with the lists null, so nothing observable moves.

One ordering detail: the candidate and staff queries used to repeat this.individuo.getIdIndividuo().toString() inline. They now use the same local. This is the same value computed once, and it cannot differ between the three calls, because individuo does not change during loadLinkedRecords.

Other places need to follow. The file header says all loading happens in the constructor. That is still true, but I add that the constructor delegates the current profile and the linked records to separate steps. The private constant goes next to the session key constant. The filter explanation moves from an inline comment to the description of loadLinkedRecords, with the warning that the list is inserted into the SQL text as given. I also document on getPhotoURL the three link shapes, since they are no longer built side by side. Callers rely on the exact "S"/"N" flags, on getAluno().getCursos() being usable after the session ends, and on lists being iterable when loading succeeds. All of this is preserved. The course name is still touched inside loadAluno while the transaction is open.

A test should pin down that a student profile yields the same aluno, individuo, nome and photoURL as before, including the exact link text. A candidate and a staff profile should give their respective links. A failed lookup should leave the lists null and the flags set. A profile matching no branch should also leave the lists null. With institutions configured, the student list should still be restricted to courses with no institution or one of the listed codes, and the query should carry a single course join.

@@ -2,9 +2,10 @@
  * Builds a snapshot of the current user's identity from a preferences object. It loads the
  * student, candidate or staff record that matches the profile, the person behind it, a display
  * name and a photo link, plus every student, candidate and staff record linked to that same
- * person. All loading happens in the constructor inside a database session, and the getters only
- * return what was stored. Two "S"/"N" flags derived from configuration tell views whether to show
- * the person and student columns.
+ * person. All loading happens in the constructor inside a database session, which delegates the
+ * current profile and the linked records to separate steps, and the getters only return what was
+ * stored. Two "S"/"N" flags derived from configuration tell views whether to show the person and
+ * student columns.
  */
 package util.htmlrenderers;
 
@@ -30,6 +31,8 @@
 
 	public static final String	PROFILE_DATA_IN_SESSION	= "ProfileDataInSessionID";
 
+	private static final String	PHOTO_LOADER_URL		= "PhotoLoader?";
+
 	private Alunos				aluno;
 	public String				profile;
 
@@ -93,71 +96,16 @@
 
 				// Branches are tested in order, so preferences that report both student and
 				// candidate are handled as a student. If none matches, individuo stays null and
-				// the queries below throw, which lands in the catch and leaves the lists null.
+				// loadLinkedRecords throws, which lands in the catch and leaves the lists null.
 				if (userPrefs.isAluno()) {
-
-					// If no record matches this key, the next line throws and the catch below
-					// leaves only the fields set so far.
-					AlunosId alunoId = new AlunosId(new Long(userPrefs.getCodeCurso()),
-						new Long(userPrefs.getCodeAluno()));
-
-					this.aluno = siges.getCSE().getAlunosDAO().findById(alunoId);
-					this.individuo = this.aluno.getIndividuo();
-					this.nome = this.individuo.getNameCompleto();
-
-					// loads the course name while the transaction is open
-					this.aluno.getCursos().getNameCurso();
-
-					// For example, student 123 in course 45 gives
-					// "PhotoLoader?codAluno=123&codCurso=45".
-					this.photoURL = "PhotoLoader?codAluno=" + this.aluno.getId().getCodeAluno() + "&codCurso="
-							+ this.aluno.getId().getCodeCurso();
+					this.loadAluno(siges);
 				} else if (userPrefs.isCandidato()) {
-
-					// The candidate key combines the getCodeLectivo value with the numeric
-					// candidate code, and the photo link carries both.
-					CandidatosId candidatoId = new CandidatosId(userPrefs.getCodeLectivo(), new Long(userPrefs
-						.getCodeCandidato()));
-
-					this.candidato = siges.getCSS().getCandidatosDAO().findById(candidatoId);
-					this.individuo = this.candidato.getIndividuo();
-					this.nome = this.individuo.getNameCompleto();
-					this.photoURL = "PhotoLoader?codCandidato=" + this.candidato.getId().getCodeCandidato()
-							+ "&codeLectivo=" + this.candidato.getId().getCodeLectivo();
+					this.loadCandidato(siges);
 				} else if (userPrefs.isFuncionario() || userPrefs.isDocente()) {
-
-					this.funcionario = siges.getCSP().getFuncionariosDAO().findById(
-						new Long(userPrefs.getCodeFuncionario()));
-					this.individuo = this.funcionario.getIndividuo();
-					this.nome = this.funcionario.getIndividuo().getNameCompleto();
-					this.photoURL = "PhotoLoader?codFuncionario=" + this.funcionario.getCodeFuncionario();
-
-				}
-
-				// Fetches all student records of the same person, with each one's course joined.
-				Query<Alunos> alunosQuery = siges.getCSE().getAlunosDataSet().query();
-				alunosQuery.equals(Alunos.FK().individuo().IDINDIVIDUO(), this.individuo.getIdIndividuo().toString());
-
-				alunosQuery.addJoin(Alunos.FK().cursos(), JoinType.NORMAL);
-
-				// When the configuration lists institutions, only courses with no institution or
-				// one of the listed codes are kept. The list is inserted into the SQL text as
-				// given, so it must be a comma-separated list of valid values; {alias} refers to
-				// the course join.
-				if (StringUtils.isNotEmpty(NetpaConfiguration.getInstance()
-					.getAlunosDestasInstituicoesPodemAcederNetpa())) {
-					alunosQuery.addJoin(Alunos.FK().cursos(), JoinType.NORMAL);
-					alunosQuery.addFilter(new Filter(FilterType.SQL, "({alias}.CD_INSTITUIC IS NULL OR "
-							+ "{alias}.CD_INSTITUIC IN ( "
-							+ NetpaConfiguration.getInstance().getAlunosDestasInstituicoesPodemAcederNetpa()
-							+ ")) ", Alunos.FK().cursos()));
-				}
-
-				this.todosAlunos = alunosQuery.asList();
-				this.todosCandidatos = siges.getCSS().getCandidatosDataSet().query().equals(
-					Candidatos.FK().individuo().IDINDIVIDUO(), this.individuo.getIdIndividuo().toString()).asList();
-				this.todosFuncionarios = siges.getCSP().getFuncionariosDataSet().query().equals(
-					Funcionarios.FK().individuo().IDINDIVIDUO(), this.individuo.getIdIndividuo().toString()).asList();
+					this.loadFuncionario(siges);
+				}
+
+				this.loadLinkedRecords(siges);
 
 				// Commits only a transaction this constructor opened.
 				if (transactionWillBeCommited) {
@@ -174,6 +122,83 @@
 		}
 	}
 
+	/**
+	 * Loads the student record named by the preferences, with its person, display name and photo
+	 * link. If no record matches the key, the statement after the lookup throws and only the
+	 * fields set so far remain.
+	 */
+	private void loadAluno(ISIGESInstance siges) throws Exception {
+		AlunosId alunoId = new AlunosId(new Long(this.userPrefs.getCodeCurso()), new Long(this.userPrefs
+			.getCodeAluno()));
+
+		this.aluno = siges.getCSE().getAlunosDAO().findById(alunoId);
+		this.individuo = this.aluno.getIndividuo();
+		this.nome = this.individuo.getNameCompleto();
+
+		// loads the course name while the transaction is open
+		this.aluno.getCursos().getNameCurso();
+
+		// For example, student 123 in course 45 gives
+		// "PhotoLoader?codAluno=123&codCurso=45".
+		this.photoURL = PHOTO_LOADER_URL + "codAluno=" + this.aluno.getId().getCodeAluno() + "&codCurso="
+				+ this.aluno.getId().getCodeCurso();
+	}
+
+	/**
+	 * Loads the candidate record named by the preferences. The key combines the getCodeLectivo
+	 * value with the numeric candidate code, and the photo link carries both. If no record
+	 * matches, the statement after the lookup throws.
+	 */
+	private void loadCandidato(ISIGESInstance siges) throws Exception {
+		CandidatosId candidatoId = new CandidatosId(this.userPrefs.getCodeLectivo(), new Long(this.userPrefs
+			.getCodeCandidato()));
+
+		this.candidato = siges.getCSS().getCandidatosDAO().findById(candidatoId);
+		this.individuo = this.candidato.getIndividuo();
+		this.nome = this.individuo.getNameCompleto();
+		this.photoURL = PHOTO_LOADER_URL + "codCandidato=" + this.candidato.getId().getCodeCandidato()
+				+ "&codeLectivo=" + this.candidato.getId().getCodeLectivo();
+	}
+
+	/**
+	 * Loads the staff record named by the preferences, used for both staff and teacher profiles.
+	 * If no record matches, the statement after the lookup throws.
+	 */
+	private void loadFuncionario(ISIGESInstance siges) throws Exception {
+		this.funcionario = siges.getCSP().getFuncionariosDAO().findById(
+			new Long(this.userPrefs.getCodeFuncionario()));
+		this.individuo = this.funcionario.getIndividuo();
+		this.nome = this.funcionario.getIndividuo().getNameCompleto();
+		this.photoURL = PHOTO_LOADER_URL + "codFuncionario=" + this.funcionario.getCodeFuncionario();
+	}
+
+	/**
+	 * Fetches every student, candidate and staff record of the loaded person, each student with its
+	 * course joined. When the configuration lists institutions, only courses with no institution or
+	 * one of the listed codes are kept. The list is inserted into the SQL text as given, so it must
+	 * be a comma-separated list of valid values; {alias} refers to the course join. Throws if no
+	 * person was loaded.
+	 */
+	private void loadLinkedRecords(ISIGESInstance siges) throws Exception {
+		String idIndividuo = this.individuo.getIdIndividuo().toString();
+		String instituicoes = NetpaConfiguration.getInstance().getAlunosDestasInstituicoesPodemAcederNetpa();
+
+		Query<Alunos> alunosQuery = siges.getCSE().getAlunosDataSet().query();
+		alunosQuery.equals(Alunos.FK().individuo().IDINDIVIDUO(), idIndividuo);
+		alunosQuery.addJoin(Alunos.FK().cursos(), JoinType.NORMAL);
+
+		if (StringUtils.isNotEmpty(instituicoes)) {
+			alunosQuery.addFilter(new Filter(FilterType.SQL, "({alias}.CD_INSTITUIC IS NULL OR "
+					+ "{alias}.CD_INSTITUIC IN ( " + instituicoes + ")) ", Alunos.FK().cursos()));
+		}
+
+		this.todosAlunos = alunosQuery.asList();
+		this.todosCandidatos = siges.getCSS().getCandidatosDataSet().query().equals(
+			Candidatos.FK().individuo().IDINDIVIDUO(), idIndividuo).asList();
+		this.todosFuncionarios = siges.getCSP().getFuncionariosDataSet().query().equals(
+			Funcionarios.FK().individuo().IDINDIVIDUO(), idIndividuo).asList();
+	}
+
 	public Alunos getAluno() {
 		return this.aluno;
 	}
@@ -202,6 +227,10 @@
 		return this.nome;
 	}
 
+	/**
+	 * "PhotoLoader?" followed by codAluno and codCurso for a student, codCandidato and codeLectivo
+	 * for a candidate, or codFuncionario for staff. Null if no profile was loaded.
+	 */
 	public String getPhotoURL() {
 		return this.photoURL;
 	}
